The back arrow and the system back key close the edit screen at once, even when the nickname, usual address or gender has been changed and not yet saved. Those edits are silently lost. When something differs from the member the screen was opened with, leaving should first ask for confirmation. When nothing has changed, leaving should stay immediate as today.

Today the `MyBackButton` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just closes it. The screen holds three editable values that are only sent when the user taps `saveMember`: the nickname, the usual address and the gender label. Tapping back after typing therefore throws the typing away with no warning. The avatar is different, because it is uploaded and stored as soon as the crop returns, so it cannot be "unsaved" and needs no check.

To know whether anything changed, I compare the current widgets with the member the screen was started with. That member already travels in the Intent, nested as a Serializable "member" inside the Bundle extra "member". `onStart` reads it from there without a guard, so it is always present. Reading it again at leave time avoids new fields, which would otherwise have to be filled in the handler. I prefer this over comparing with `Cookie.StoreMember`, because the fields are filled from the Intent's member and not from the cookie, so that is the true baseline.

Null values need care. The nickname and address come from `member.getNickname()` and `getUsuallyAddress()`, and either may be null. An EditText set to null shows "", so I pass each through `StringUtil.getToStringOrEmpty`, which probably yields "" for null. For gender, handler case 1 leaves the label at its layout text when `getGenderShow()` is empty. `checkEmpty` already treats that text as "设置性别", so that is the baseline in that case; otherwise the baseline is `getGenderShow()` itself. Picking the same gender again in the wheel leaves the label equal to the baseline, so it counts as no change.

Both exits, the arrow and `onBackPressed`, go through one method. It finishes at once when nothing differs. Otherwise it shows an AlertDialog whose "确定" button finishes the activity and whose "取消" button just dismisses it. That dialog follows the style of the existing gender dialog. The successful save path keeps calling `finish()` itself, so saving never triggers the prompt.

Two examples. A member with nickname "Ann", a null address and genderShow "女", where the user only opens and closes the screen: the fields read "Ann", "" and "女", all equal to the baseline, so back finishes immediately, exactly as it does now. If the user instead changes the nickname to "Anna", today back closes and drops "Anna". With the new lines, a "放弃修改" dialog appears, and the screen stays open unless "确定" is pressed. A test should pin down three things: back with untouched fields finishes the activity; back after editing the nickname leaves it open with a dialog showing; and confirming that dialog finishes it.

@@ -174,7 +174,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.MyBackButton:
-			finish();
+			// Asks first when the nickname, address or gender was edited and not saved.
+			confirmLeave();
 			break;
 		case R.id.saveMember:
 			// checkEmpty toasts and blocks the request when the nickname is empty or no gender was
@@ -319,6 +320,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the member passed in the Intent; otherwise asks
+	 * before dropping the unsaved nickname, address or gender.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares the fields with the member from the Intent; an empty genderShow means the label
+	 * still holds the placeholder "设置性别".
+	 */
+	private boolean hasUnsavedChanges() {
+		Member member = (Member) getIntent().getBundleExtra("member")
+				.getSerializable("member");
+		String genderShow = StringUtil.isNullOrEmpty(member.getGenderShow()) ? "设置性别"
+				: member.getGenderShow();
+		return !nicknameEditText.getText().toString()
+				.equals(StringUtil.getToStringOrEmpty(member.getNickname()))
+				|| !regionNameEditText.getText().toString()
+						.equals(StringUtil.getToStringOrEmpty(member.getUsuallyAddress()))
+				|| !gender.getText().toString().equals(genderShow);
+	}
+
 	/**
 	 * True only when the nickname is non-empty and the gender label differs from the placeholder
 	 * "设置性别"; the address may be empty.
